When a route's origin or destination has no usable station or address text, its display name silently stays empty and the screen probably shows a blank label. Leave a warning in the log saying which end is unnamed and what location data it had, without logging the user's whereabouts.

Both setters end their display-name fill with an else branch that assigns getLotAddress(), and the comment in setOrigin admits this happens even when that value is null too. Nothing checks the outcome. A Place can therefore come out of the fill still unnamed, and the only symptom is an empty label somewhere far from the cause. The roadAddress test in setDestination is only a null test, so an empty string gets through as a name as well.

I want the check to run once the fill has finished, still inside the branch that handles an empty name. That way a Place that arrives with a name probably never reaches it, and every way of ending up blank is covered, including a Place with no address at all. Warning only in the lotAddress branch would miss those other cases. Both setters need the same check, so one small private helper takes the role and the Place. I log only whether location, station and address are present, because the actual names and addresses reveal where someone travels. The presence flags are enough to tell missing data from data that is there but has no text.

Take an origin with a location, no station, and an address whose poiName, roadAddress and lotAddress are all null. Today setDisplayName(null) runs and nothing is reported. With the check, the same call still happens and the log gets "No display name for origin: location=true, station=false, address=true". A destination whose poiName is null and whose roadAddress is "" ends up with "" today, also silently; it will now produce the matching line for destination. If poiName and roadAddress are both null and lotAddress holds text, there is no warning.

I am not changing which name gets chosen, even though a null lotAddress probably also wipes out a station name set earlier; station=true together with address=true in the log will hint at that. RouteSearchHistory reads the location and address back through getOrigin(), and the helper only reads from the Place, so that use is unaffected. The setters probably also run while JSON is being parsed, so a response with many unnamed routes could log one line per end, which I accept at warning level. A test should pin down one warning for each unnamed end, none when a name is filled, and no address text in the message.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -522,6 +523,8 @@
                         mOrigin.setDisplayName(mOrigin.getLocation().getAddress().getLotAddress());
                     }
                 }
+
+                warnIfUnnamed("origin", mOrigin);
             }
         }
     }
@@ -551,7 +554,24 @@
                         mDestination.setDisplayName(mDestination.getLocation().getAddress().getLotAddress());
                     }
                 }
+
+                warnIfUnnamed("destination", mDestination);
             }
+        }
+    }
+
+    /**
+     * Logs a warning when a place still has no display name after the fill. Only the presence of
+     * each source is logged, because names and addresses reveal where the user travels.
+     */
+    private static void warnIfUnnamed(String role, Place place) {
+
+        if (TextUtils.isEmpty(place.getDisplayName())) {
+            boolean hasLocation = place.getLocation() != null;
+            Log.w("RouteGuide", "No display name for " + role +
+                    ": location=" + hasLocation +
+                    ", station=" + (hasLocation && place.getLocation().getStation() != null) +
+                    ", address=" + (hasLocation && place.getLocation().getAddress() != null));
         }
     }
 
